This layout draws a slanted shape, but it still takes every touch that lands anywhere in its rectangular box. In a grid where a neighbouring cell sits in the cut-away corner, a tap on that visible neighbour is taken by this layout instead. The only record of the shape is a static region that whichever instance drew last overwrites. I want each instance to know its own shape and accept a gesture only when it starts inside that shape. Other touches should fall through to whatever is behind. Callers also need a way to ask whether a point lies inside the shape.

Today the layout builds its path in shape(). The path runs from (0,0) to (w, height), then to (width, height), then to (width, 0), and back to the origin. Here w is half the width, rounded down. In dispatchDraw the path clips the canvas, the canvas is filled with SlideApplication.color, and the children are drawn. Afterwards the path's bounds are computed and a Region is built from the path into the static field r. That region is the only thing the class keeps of its geometry.

The view shows a shape, but it still behaves like a rectangle for input. Nothing overrides touch dispatch, so the normal ViewGroup rules apply: any ACTION_DOWN inside the view's bounds is offered to this layout and its children. Take W=400 and H=300. The slanted edge runs from (0,0) to (200,300). The triangle to the left of that edge, with corners (0,0), (0,300) and (200,300), is not painted by this layout. In a collage grid another cell almost certainly shows there. A tap at (50,250) is still claimed by this layout, because this layout is probably drawn above the cell whose picture the user sees.

The static r cannot fix this. It is shared by every instance, so with two of these layouts on screen it holds whichever one ran dispatchDraw last. It is also filled only during drawing, so it says nothing before the first frame. Its coordinates are the layout's own, with no note of which view they belong to. A per-instance answer is needed.

My plan has three parts. Each instance keeps its own private Region, rebuilt from the same path the drawing uses. The instance gets a public method that answers whether a point in its own coordinates lies inside the shape. dispatchTouchEvent refuses an ACTION_DOWN that falls outside. When a child refuses the down event, the parent offers it to the next child under the finger in reverse drawing order. So a refused tap reaches the neighbouring cell with no extra work.

I test only ACTION_DOWN. After a view accepts the down, ViewGroup sends it the rest of the gesture through its touch target. If a gesture that started inside moves outside the shape, those later events should still arrive, or a drag that crosses the slanted edge would break halfway. A refused down means the later events never reach this view anyway. Secondary pointers going down outside the shape during an accepted gesture are still delivered, as they are today. I am keeping the change narrow on purpose and leaving those alone.

I build the region the same way the static one is built now: computeBounds on the path, a clip Region from the truncated bounds, then setPath. I move this into one helper so that dispatchDraw and the new sizing hook share it. With this shape the bounds are always (0, 0, width, height). Both come from getWidth and getHeight, which are whole numbers, so the int casts lose nothing. The comment about truncation therefore describes no real case here, and it goes away along with the inline code.

Building the region only in dispatchDraw would leave a gap between layout and the first draw, when touches could already arrive. I also rebuild it in onSizeChanged. By the time that hook runs, getWidth and getHeight already return the new size, so shape() gives the right path. If the instance still has no region, for example before any layout, the point test answers true. The view then behaves exactly as it does today instead of swallowing or dropping touches on guesswork.

The static r keeps its name and its meaning, "region covered by the last drawn clip path". Other code may rely on it, so dispatchDraw still replaces it on every draw with a fresh Region. I give it a copy of the instance region, not the same object. Today each draw produces a new, independent Region, and outside code that changes r should not be able to change this instance's hit test.

I considered two other routes. onInterceptTouchEvent only decides between this layout and its own children. It cannot pass a touch back to the parent, so it cannot help a sibling. Overriding onTouchEvent comes too late, because children have already been offered the event by then. dispatchTouchEvent is the one place where returning false on the down makes the parent move on to the next view. A setOnTouchListener check from outside would have to know the shape, and this class is the only place that knows it.

Take W=400 and H=300 again. Today a down at (50,250) reaches this layout and its children. With the change, the instance region holds only the part on or to the right of the line from (0,0) to (200,300). At y=250 that line is at x≈166.7, so (50,250) is outside. The down is refused and the parent offers it to whatever lies underneath. A down at (300,100) is inside under both versions and is handled as before. So is a down at (399,299), the bottom-right corner, which is inside the shape.

Zero size is an edge case. A layout with width or height zero produces a degenerate path, and setPath yields an empty region, so every point is reported outside. Such a view cannot be touched today either, because no point falls inside its bounds. Float coordinates are cast to int for Region.contains. Inside the view they are non-negative, so the cast truncates toward zero and picks the pixel the finger is on. Points right on the slanted edge depend on how Region rasterises the fill, which is the same rule the static region already uses.

Drawing does not change. The clip, drawColor and the children's painting stay in the same order with the same arguments. Even the double clipPath call is left alone, because it is not part of this problem. The class comment gains one sentence saying that touches outside the shape pass through. The old inline region code is replaced by the shared helper. The only import needed is MotionEvent.

A test should lay out the view at 400 by 300 and check the new point method. (50,250) should be outside, and (300,100) and (399,299) inside. A synthetic ACTION_DOWN at (50,250) passed to dispatchTouchEvent should return false. A down at (300,100) over a clickable child should return true. A follow-up ACTION_MOVE to (50,250) after an accepted down should still be delivered. A test should also check that r is still set after a draw, and that it is a different object from the one the instance tests against.

@@ -8,6 +8,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -15,6 +16,7 @@
 
 /**
  * Unpadded form of TopLayout5_12's shape, filled with SlideApplication.color behind the children.
+ * Touches that start outside the shape are refused, so they reach the views lying behind it.
  */
 public class TopLayout5_12_1 extends RelativeLayout {
 
@@ -22,6 +24,10 @@
     public static Region r;
     public Path clipPath;
 
+    // Region covered by this instance's shape, in this view's own coordinates. Unlike r, it is
+    // never overwritten by another instance, so it decides which touches belong here.
+    private Region shapeRegion;
+
     /**
      * Constructor
      *
@@ -74,6 +80,16 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuild the touch region as soon as the size is known, so that touches arriving before
+        // the first draw are already tested against the right shape.
+        shapeRegion = buildRegion(shape());
+    }
+
     /**
      * Points (0,0), (W/2,H), (W,H) and (W,0). With W=400 and H=300, the slanted edge runs from
      * (0,0) to (200,300).
@@ -110,6 +126,22 @@
         path.lineTo(left, top);
 
         return path;
+    }
+
+    /**
+     * Turns a path into a region limited to the path's bounding box.
+     */
+    private Region buildRegion(Path path) {
+
+        RectF bounds = new RectF();
+
+        path.computeBounds(bounds, true);
+
+        Region region = new Region();
+
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+
+        return region;
     }
 
 
@@ -138,18 +170,44 @@
 
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
-
-        // Store the clipped area as a region
-
-        this.clipPath.computeBounds(bounds, true);
+        // Store the clipped area as a region, for this instance and in the shared field
+
+        shapeRegion = buildRegion(this.clipPath);
 
         r = null;
-        r = new Region();
-        // The bounds rect limits the region to the path's box. The int casts truncate fractional
-        // edges.
-        r.setPath(this.clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
+        r = new Region(shapeRegion);
+
+    }
+
+    /**
+     * Whether a point, in this view's own coordinates, lies inside the drawn shape. Before the
+     * first layout the region is not known yet and every point counts as inside, as the plain
+     * rectangle of the view would.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return true if the point is inside the shape
+     */
+    public boolean containsPoint(float x, float y) {
+
+        if (shapeRegion == null) {
+            return true;
+        }
+
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Only the start of a gesture is tested. If it is refused, the parent offers it to the
+        // next view under the finger, and the rest of the gesture goes there too. A gesture that
+        // starts inside keeps its later events even when the finger leaves the shape.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !containsPoint(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
 }
